The problem-type section of the feedback form always shows the same three topics (conversation and sending, speech recognition, device connection) under the fixed title "问题类型". Any screen that wants a different set of topics has no way to get one. For example, a screen about a single feature, or one that needs an extra category, cannot supply its own list or heading. Callers should be able to pass their own topic labels and, optionally, their own title. Blank or unusable labels should not turn into empty rows. Existing callers must keep exactly what they see today.

Kind 0 of this class is the problem-type part of the feedback form. On every run of that branch it builds a fresh list through x1.l_2.q from a hard-coded array of three Chinese labels. It lays out a column with a TitleRow showing "问题类型", adds a spacer of 10, and then a Surface whose content is a ModelListItems built from that list plus the two shared states. Nothing about the topics or the title comes from outside. The only inputs the class accepts are the two H.d0_2 states and the kind number. So a screen that needs other categories would have to copy the whole column setup into a second class, with its W()/f0()/p(true) choreography, just to change three strings.

The callers I know of build this class with the three-argument constructor for kinds 0, 1 and 3. That constructor, and what each of those calls renders, must stay exactly as it is. So I keep the three-argument constructor and make it delegate to a new, wider one that takes a topic list and a title. It passes null for both. Null means "use the built-in three topics and the built-in title". With that, the existing calls keep their current output.

I store the extra inputs as two public final fields next to kind, draftState and contactState: a raw List for the topics, to match the raw List the file already uses, and a String for the title. Other kinds simply ignore them. Kind 1 never looks at topics, and kind 2 and the default branch deal only with the diagnostics group. The default branch still nests `new FeedbackItemsContent(this.draftState, this.contactState, 2)` through the three-argument constructor. That stays correct, because kind 2 has no use for topics.

I considered letting case 0 use whatever list the caller hands in as it is. The trouble is that a caller-supplied list can hold things this branch should not show: empty or whitespace-only strings, duplicates, or non-string objects. Any of these would probably come out as blank or repeated rows in ModelListItems. An empty list is worse, because it would draw a titled surface with nothing in it. So the constructor normalises the list once, in a small private static helper.

The helper keeps only String entries, trims them, drops ones that end up empty, and skips a label it has already kept. If nothing survives, or the list was null to begin with, it returns null, and kind 0 then falls back to the built-in topics. The result is wrapped with Collections.unmodifiableList around a new ArrayList. Later changes to the caller's own list therefore cannot alter what an already-built item shows, and no one can change the stored list through the public field. This needs imports for java.util.ArrayList and java.util.Collections alongside the existing java.util.List import.

Doing this in the constructor rather than inside case 0 has a second benefit. Case 0 runs on every recomposition, while the constructor runs once per instance. With a custom list, the branch now hands the same list instance to ModelListItems each time instead of rebuilding one. For the default path I leave the x1.l_2.q call exactly where it is, so the built-in behaviour, including the list being rebuilt on each run, is unchanged. I update the comment above it so it says when that rebuild still happens.

The title follows the same rule. A null or blank title becomes null in the field, and a non-blank one is stored trimmed. In case 0 a local picks either the stored title or the literal "问题类型" and passes it to TitleRow in place of the literal. The modifier, the 54 and 4 flags, and the spacer of 10 after it stay exactly as they are. I call the local topicTitleText rather than title. Java switch cases share one scope, and a distinctive name avoids any clash with the locals the other branches declare.

Two short examples show the effect. With the existing call `new FeedbackItemsContent(this.titleState, this.contentState, 0)`, topics and topicTitle are both null. Case 0 builds the list of "对话与发送", "语音识别" and "设备连接" and shows "问题类型" above it, exactly as today. With `new FeedbackItemsContent(a, b, 0, list, "  反馈类别 ")`, where the list holds " 账号 ", "", "账号" and an Integer 5, the helper keeps only "账号". The item shows a single topic row under the title "反馈类别". Today nothing like this is possible. If the same call passes a list holding only "" and "   ", no usable topic remains. The field stays null, and the default three topics appear under "反馈类别".

I chose null, rather than an empty list, as the "use defaults" signal inside the class. Case 0 then needs only one null check instead of a null check plus an isEmpty check on every recomposition. It also keeps one clear meaning for the field: non-null means a cleaned, non-empty, unmodifiable caller list.

The column setup itself is not touched. W(), l or f0, the four H.d_2.U/A.q_2.r settings, and the closing p(true) stay as they are, so the pairing that the existing comment describes still holds. The ModelListItems call keeps its key -381386907, its kind 0 and its two states. Only the list it receives may now differ. The order of composer calls in the branch is unchanged, which matters because the slot table depends on a stable call sequence.

The header comment of the file describes kind 0 as listing three topics. That stops being true whenever a caller supplies its own, so I reword it to say that kind 0 shows the caller's topics and title when given, and the three built-in ones otherwise. The comment above TitleRow also changes, to say that the title reads as problem type unless a caller supplies one. The spacer note in it is kept.

There is one compatibility point to check. Adding fields and a constructor to a public final class does not break any existing call site. The three-argument signature is unchanged, and the new constructor has a different arity, so overload resolution for the existing calls stays the same. Passing null for either new argument is legal and means "default". Other files probably only construct this class and pass it into lazy-list or group builders, so the new public fields should not collide with anything.

A test should pin down the normalisation and the fallback. The three-argument constructor should leave both new fields null. A list with blanks, duplicates, padding and non-strings should reduce to the trimmed, unique string labels in their first-seen order. A list that reduces to nothing, or a null list, should leave topics null. A blank title should become null, and a padded title should be stored trimmed. The stored list should also reject modification, and should not change when the caller later mutates the list it passed in. A composition-level check would confirm that kind 0 shows "问题类型" and the three built-in topics when both fields are null, and the caller's values otherwise.

@@ -1,7 +1,8 @@
 /*
  * Builds the parts of a feedback form as lazy-list and group content, chosen by kind and sharing
- * draftState and contactState. Kind 0 lays out a column with a problem-type title over a surface
- * listing three topics through ModelListItems; kind 1 lays out a column with an optional-contact
+ * draftState and contactState. Kind 0 lays out a column with a title over a surface listing topics
+ * through ModelListItems; the caller may supply both, otherwise the problem-type title and three
+ * built-in topics are used; kind 1 lays out a column with an optional-contact
  * label and a phone input bound to draftState; kind 2 fills a PremiumGroup with a diagnostics list
  * item whose trailing content is ModelSettingsContent. Any other kind wraps a kind-2 instance of
  * this class in a surface.
@@ -13,17 +14,48 @@
 import app.icons.ColorPalette;
 import app.icons.PocketIcons;
 import app.sync.CatalogUtilsKt;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class FeedbackItemsContent implements J1.f_2 {
     public final int kind;
     public final H.d0_2 draftState;
     public final H.d0_2 contactState;
+    // Topic labels and title shown by kind 0; null means the three built-in topics and the
+    // problem-type title. Other kinds ignore both.
+    public final List topics;
+    public final String topicTitle;
 
     public FeedbackItemsContent(H.d0_2 mutableState, H.d0_2 mutableState2, int i) {
+        this(mutableState, mutableState2, i, null, null);
+    }
+
+    // Lets a kind-0 item list its own topics under its own title. Non-string, blank and repeated
+    // topics are dropped; when none remain, or topics is null, the built-in three are used. A null
+    // or blank title falls back to the problem-type title.
+    public FeedbackItemsContent(H.d0_2 mutableState, H.d0_2 mutableState2, int i, List topics, String topicTitle) {
         this.kind = i;
         this.draftState = mutableState;
         this.contactState = mutableState2;
+        this.topics = cleanTopics(topics);
+        this.topicTitle = (topicTitle == null || topicTitle.trim().isEmpty()) ? null : topicTitle.trim();
+    }
+
+    private static List cleanTopics(List topics) {
+        if (topics == null) {
+            return null;
+        }
+        ArrayList cleaned = new ArrayList();
+        for (Object topic : topics) {
+            if (topic instanceof String) {
+                String label = ((String) topic).trim();
+                if (!label.isEmpty() && !cleaned.contains(label)) {
+                    cleaned.add(label);
+                }
+            }
+        }
+        return cleaned.isEmpty() ? null : Collections.unmodifiableList(cleaned);
     }
 
     @Override
@@ -39,9 +71,11 @@
                 // As in every branch, when the changed bits masked with 17 equal 16 and
                 // composer.A() is true, only composer.O() runs and nothing is emitted.
                 if ((intValue & 17) != 16 || !composer.A()) {
-                    // The three topics read as conversation and sending, speech recognition and
-                    // device connection; the list is rebuilt on each run of this branch.
-                    List layout = x1.l_2.q(new String[]{"对话与发送", "语音识别", "设备连接"});
+                    // Uses the caller's cleaned topics when given. Otherwise the three built-in
+                    // topics read as conversation and sending, speech recognition and device
+                    // connection, and that list is rebuilt on each run of this branch.
+                    List layout = this.topics != null ? this.topics : x1.l_2.q(new String[]{"对话与发送", "语音识别", "设备连接"});
+                    String topicTitleText = this.topicTitle != null ? this.topicTitle : "问题类型";
                     T.l_2 modifier = T.l_2.a;
                     r.x_2 col = r.v_2.a(r.l_2.c, T.b_2.p, composer, 0);
                     int keyHash = composer.P_3;
@@ -65,9 +99,9 @@
                         A.q_2.r(keyHash, composer, keyHash, setKeyHash);
                     }
                     H.d_2.U(composer, r0.i_2.c, materialized);
-                    // The title reads as problem type; the fixed spacer of 10 separates it from
-                    // the topic surface.
-                    CatalogUtilsKt.TitleRow("问题类型", androidx.compose.foundation.layout.a_2.c(modifier, 0, 1), null, composer, 54, 4);
+                    // The title reads as problem type unless the caller supplies one; the fixed
+                    // spacer of 10 separates it from the topic surface.
+                    CatalogUtilsKt.TitleRow(topicTitleText, androidx.compose.foundation.layout.a_2.c(modifier, 0, 1), null, composer, 54, 4);
                     r.e_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, 10));
                     CatalogUtilsKt.Surface(null, 0L, null, P.f_2.b(-381386907, new ModelListItems(layout, this.draftState, this.contactState, 0), composer), composer, 3072, 7);
                     composer.p(true);
